The volume popup picks its icon from fixed level bands: 0 is mute, 1 to 5 low, 6 to 10 normal, and anything above 10 max. These bands only fit a music stream with 15 steps. On a device with 30 steps, the popup shows the max icon at barely a third of full volume. On a device with 7 steps, the max icon never appears. The icon should follow the stream's real range on every device, and each step should stay within 0 and the stream's maximum.

Today `ChangVolum` asks `AudioManager` for the current music volume plus or minus one and then calls `showPopUp` with the level read back afterwards. `showPopUp` turns that level into one of four icons using hard-coded limits. 0 gives the mute icon and hides the number. A level up to 5 gives the low icon, up to 10 the normal icon, and everything else the max icon. None of these numbers depends on the device. The music stream's range, however, does vary between devices. The limits happen to divide a 15-step stream into even thirds, but that is the only range they suit.

Two examples show the effect. On a stream whose maximum is 30, level 11 is above 10, so the present code shows the max icon even though the volume is only a little over a third. Level 20 also shows the max icon. On a stream whose maximum is 7, the top level 7 falls in the 6-to-10 band and shows the normal icon. The max icon can never appear there. The number next to the icon is correct, but the icon is wrong.

My fix is to derive the limits from `getStreamMaxVolume` for `STREAM_MUSIC` each time the popup is shown. Low runs up to a third of the maximum and normal up to two thirds, using integer division, and everything above that is max. For a maximum of 15 this gives exactly 5 and 10, the current limits, so devices the old bands happened to fit behave exactly as before. For a maximum of 30 the limits become 10 and 20. Level 11 then shows normal, and only 21 to 30 show max. For a maximum of 7 the limits are 2 and 4, and level 7 now shows the max icon. I read the maximum through a small public helper next to `numberVolumAudio`, in the same style, rather than caching it in a field. The maximum is cheap to ask for, and reading it fresh avoids any question of when a cached value would be filled.

I also considered computing a percentage and banding on that. But thirds of the maximum with integer division give the same result with less arithmetic, and they reproduce the current limits exactly for 15 steps, which keeps the change easy to check. Very short ranges still behave sensibly. With a maximum of 2 the low limit is 0 and the normal limit is 1, so level 1 shows normal and level 2 shows max. With a maximum of 1 both limits are 0, so level 1 shows max. Mute still means exactly 0 and still hides the number. A negative reading, which the system should never report, still falls through to the max branch as it does now.

The same range should apply to the request itself. `ChangVolum` currently passes `volum + 1` or `volum - 1` as it stands, so pressing up at the top or down at 0 asks for a level outside the stream's range. The system probably clamps this on its own, but the launcher should not depend on that. I add a private `clampVolum` that bounds the target between 0 and the same maximum. Both the "up" and "down" cases go through it. At the ends, the request is now for the end itself. The popup still reads the level back with `numberVolumAudio`, so what it shows is what the system applied. The flag argument stays 0, and any other action string still does nothing.

`MainActivity` calls `ChangVolum` with `numberVolumAudio()` and "up" or "down", and nothing in those calls changes. The public names `ChangVolum`, `showPopUp` and `numberVolumAudio` keep their signatures. The new public `numberMaxVolumAudio` is only an addition. The comment describing the bands gives fixed numbers that will no longer be true, so I rewrite it to describe the proportional rule with the 15-step and 30-step examples. The comment in the "up" case gains a sentence about the clamping.

A test should fix the band boundaries for a few maxima with a stubbed `AudioManager`. For 15, levels 5, 6, 10 and 11 should give low, normal, normal and max, matching today. For 30, levels 10, 11, 20 and 21 should give low, normal, normal and max. For 7, level 7 should give max. A further case should check that "up" at the maximum and "down" at 0 request the maximum and 0 respectively.

@@ -21,13 +21,14 @@
             case "up":
                 // The popup reads the volume back from AudioManager instead of using volum + 1, so
                 // it shows the level the system actually applied. Flag 0 means no system volume UI
-                // is shown.
-                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volum + 1, 0);
+                // is shown. The level asked for is kept between 0 and the stream's maximum, so a
+                // step past either end asks for that end.
+                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolum(volum + 1), 0);
                 showPopUp(numberVolumAudio(), context);
                 break;
             // Any action other than "up" or "down" does nothing.
             case "down":
-                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volum - 1, 0);
+                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clampVolum(volum - 1), 0);
                 showPopUp(numberVolumAudio(), context);
                 break;
         }
@@ -40,15 +41,20 @@
         // The number shown comes from a fresh read, not from the Progess parameter.
         MainActivity.text_volum.setText(String.valueOf(numberVolumAudio()));
 
-        // The level bands are 0 for mute (number hidden), 1 to 5 for low, 6 to 10 for normal, and
-        // anything above 10 for max. For example, 7 shows the normal icon.
+        // The level bands follow the stream's own maximum: 0 is mute (number hidden), up to a
+        // third of the maximum is low, up to two thirds is normal, and anything above is max.
+        // With a maximum of 15 this gives 1 to 5 low, 6 to 10 normal and 11 to 15 max; with a
+        // maximum of 30 it gives 1 to 10 low, 11 to 20 normal and 21 to 30 max.
+        int maxVolum = numberMaxVolumAudio();
+        int lowLimit = maxVolum / 3;
+        int normalLimit = maxVolum * 2 / 3;
         if (Progess == 0) {
             MainActivity.text_volum.setVisibility(View.GONE);
             MainActivity.image_volum.setImageDrawable(context.getDrawable(R.drawable.icon_volum_mute));
-        } else if (Progess > 0 && Progess <= 5) {
+        } else if (Progess > 0 && Progess <= lowLimit) {
             MainActivity.text_volum.setVisibility(View.VISIBLE);
             MainActivity.image_volum.setImageDrawable(context.getDrawable(R.drawable.icon_volum_low));
-        } else if (Progess > 5 && Progess <= 10) {
+        } else if (Progess > lowLimit && Progess <= normalLimit) {
             MainActivity.text_volum.setVisibility(View.VISIBLE);
             MainActivity.image_volum.setImageDrawable(context.getDrawable(R.drawable.icon_volum_nomal));
         } else {
@@ -62,4 +68,14 @@
     public static int numberVolumAudio() {
         return MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
+
+    // Highest level the music stream accepts on this device.
+    public static int numberMaxVolumAudio() {
+        return MainActivity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Keeps a requested level between 0 and the stream's maximum.
+    private static int clampVolum(int volum) {
+        return Math.max(0, Math.min(volum, numberMaxVolumAudio()));
+    }
 }
